The home screen body spells out the same shared-bounds setup four times, once each for the content shell, the content, the placeholder and the reading-settings transition. The corner radius is typed by hand in all four and twice more for the box itself. The read-check-store steps for remembered lambdas are also written out seven times. Changing the radius or the setup means finding every copy, and a missed one would leave mismatched corners during a transition. Each of these should be stated once, with no change to what is drawn, animated or remembered, or in which order.

The body builds four modifiers that take part in shared-element transitions, under the keys content_shell, content, placeholder_to_home and home_to_app_reading_settings. Each one goes through the same steps: remember a shared content state for the key, make a rounded corner shape of 44.0f, turn that shape into an overlay clip on this.modifier, and pass everything to ModifierChain.sharedBounds together with the scope held in navigator. Only the key, the base modifier, the enter and exit transitions and the trailing integer differ. The rest is repetition, and it hides the parts that matter.

The literal 44.0f appears six times in total. Four are in the overlay clips, and two are in the box modifier, where one shapes the clip and the other shapes the surface background. These values have to agree. If someone changes the box to another radius and misses the placeholder overlay, the corners probably jump when that transition starts or ends. Nothing in the code says the six numbers are one decision.

The second repetition is the remember pattern. It reads rememberedValue, compares the result with ComposerEmptyValue.EMPTY, creates an object if needed, stores it with updateRememberedValue and later casts it to UnaryFunction. That happens seven times, with locals numbered from remembered to remembered7. The numbers carry no meaning, and the casts sit some distance from the values they belong to. Using remembered4 where remembered5 is meant would compile without complaint and would give the settings exit the wrong slide.

So there are two things to name. One is a private instance method that takes the base modifier, the shared state, the two transitions and the integer flags, and adds the rounded overlay, the transition scope and the visibility scope itself. The other is a private static method that does the remember step and returns a UnaryFunction. A private constant holds the radius, and both the shared-bounds method and the box modifier use it.

The obvious signature for the first method would take the string key and call rememberSharedState itself. I decide against that because of slot order. Today the content state is remembered first, and the two slide lambdas after it. If the method took a key, the enter and exit transitions would be evaluated as arguments before its body ran, so both lambdas would be read ahead of the state. That order would still be consistent between compositions, but it would be a different order, and this cleanup has no reason to move it.

Passing the state as an argument ahead of the transitions avoids the problem. Java evaluates arguments from left to right, so rememberSharedState runs first, then the enter lambda is remembered, then the exit lambda. For the content key, the present sequence is the state, SlideOffsetLambda(2), SlideOffsetLambda(5). The new sequence is the same. Since this now depends on argument position, I say so in a comment at the call site and in the method's own documentation, or a later reader might reorder the parameters for looks.

The placeholder works the same way. Its state comes first, then the Transform(0) lambda, and the slide spring is simply built a little earlier. The spring call takes no composer, so where it sits does not affect the slots. The same goes for the corner shape and the overlay clip, which are now created after the transitions instead of before them. Neither is handed the composer, so I treat that move as harmless.

For the remember method I need one form that covers both the plain and the keyed cases. Five of the lambdas depend only on the empty check. The backdrop lambda is also rebuilt when the color changes, and the transition spec lambda when the transition instance changes. A boolean that forces a rebuild covers all of them: the five pass false, and the two pass the result of composerState.changed. Because that argument is evaluated before the method body, the changed call still comes before the rememberedValue read, as it does now.

The object to store comes in as a Supplier rather than as a finished instance. Passing new SlideOffsetLambda(2) directly would allocate one on every pass only to throw it away, which the present code avoids. With a supplier, the constructor runs only when the slot is empty or the key has changed. The backdrop and transition suppliers capture locals that are assigned once, so the language allows the capture, at the cost of a small supplier object on each pass. The import comes from the standard library, and it still has to be checked that the project's minimum platform level supports java.util.function.

Take the content enter slide as an example. On a first composition the slot gives EMPTY. The present lines create SlideOffsetLambda(2), store it and pass it to slideInHorizontally. The new lines call the supplier, store the same kind of object and return it to the same call. On the next composition the slot gives back the stored object. Both versions skip creation and pass that same instance on, with no write to the slot.

The backdrop shows the keyed case. If the surfaceDim color is the same as last time and the slot is filled, changed gives false and the stored BackgroundDrawLambda is reused, before and after. If the color differs, changed gives true, and a new BackgroundDrawLambda(4, backdropColor) replaces the old one even though the slot was not empty. The condition keeps its shape, a rebuild when the key changed or the slot is empty, so neither case shifts.

I leave the trailing integers as arguments. The shell, content and settings calls pass 208, while the placeholder passes 248 along with a null exit. They are probably masks for omitted parameters, and it is tempting to derive 248 from the null. I don't, because that would tie the method to the layout of a mask defined elsewhere, just to drop one argument. The placeholder call keeps its null and its 248 side by side, which makes the exception easy to spot.

A few locals lose their purpose along the way. The aliases for this.modifier and this.navigator go, because the method reads the fields directly, and the call to renderInOverlay takes this.modifier in their place. The comments that explain key pairing, slot order and the lambda rebuilds stay true, and I move or reword them to sit with the code they describe. The scaffold builds this class through its constructor, and neither the constructor nor the public fields need to change. The new members are private.

A test worth having would record the composer calls. It should pin down that the slot sequence for the four keys is unchanged, that a second pass with the same inputs stores nothing new for the seven lambdas, and that a new backdrop color replaces only the draw lambda. It should also check that sharedBounds receives 208, 208, 248 and 208 in that order, with a null exit only for the placeholder. A visual check of the corners during each transition would cover the radius.

@@ -24,9 +24,16 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.LayoutDirection;
+import java.util.function.Supplier;
 import unnamed.compose.LayoutConstants;
 
 public final class HomeScreenContent implements TernaryFunction {
+    /**
+     * Corner radius of the content box and of every shared-bounds overlay. They must match, or the
+     * corners differ while a transition runs.
+     */
+    private static final float CORNER_RADIUS = 44.0f;
+
     public final SharedTransitionScope modifier;
     public final AnimatedVisibilityScope navigator;
     public final Density densityConverter;
@@ -86,85 +93,44 @@
         int forceFlag = intValue & 1;
         Composer composerState = (Composer) composer;
         if (composerState.shouldExecute(shouldRun, forceFlag)) {
-            // Shared elements pair up by this string key, so renaming it separates this element
-            // from any partner that uses the same key.
-            SharedTransitionScope.SharedContentState shellState = ModifierChain.rememberSharedState("content_shell", composerState);
-            EnterTransition noEnter = EnterTransition.Companion.getNone();
-            ExitTransition noExit = ExitTransition.Companion.getNone();
-            Shape shellShape = ShapeFactory.roundedCorner(44.0f);
-            SharedTransitionScope.OverlayClip shellOverlay = this.modifier.OverlayClip(shellShape);
-            SharedTransitionScope modifierChain = this.modifier;
             Modifier modifierCompanion = Modifier.Companion;
-            AnimatedVisibilityScope visibilityScope = this.navigator;
-            // The outer shell only shares bounds: its enter and exit are None, and it is clipped
-            // to a rounded overlay with radius 44.
-            Modifier shellModifier = ModifierChain.sharedBounds(modifierChain, modifierCompanion, shellState, visibilityScope, noEnter, noExit, shellOverlay, 208);
             Modifier fillElement = PaddingModifiers.bothArrangement;
-            SharedTransitionScope.SharedContentState contentState = ModifierChain.rememberSharedState("content", composerState);
-            Shape contentShape = ShapeFactory.roundedCorner(44.0f);
-            SharedTransitionScope.OverlayClip contentOverlay = this.modifier.OverlayClip(contentShape);
-            // Each rememberedValue call reads the next slot of this group and returns EMPTY on the
-            // first composition, so the new lambda is stored once and then reused. These remember
-            // reads must keep the same order between compositions, or a read returns another
-            // slot's object.
-            Object remembered = composerState.rememberedValue();
-            Object empty = ComposerEmptyValue.EMPTY;
-            if (remembered == empty) {
-                remembered = new SlideOffsetLambda(2);
-                composerState.updateRememberedValue(remembered);
-            }
+            // Shared elements pair up by their string key, so renaming one separates that element
+            // from any partner that uses the same key. The remember calls below run in argument
+            // order, and that order must stay the same between compositions, or a read returns
+            // another slot's object.
+            // The outer shell only shares bounds: its enter and exit are None.
+            Modifier shellModifier = roundedSharedBounds(modifierCompanion,
+                    ModifierChain.rememberSharedState("content_shell", composerState),
+                    EnterTransition.Companion.getNone(), ExitTransition.Companion.getNone(), 208);
             // Content slides in horizontally with a fade and slides out horizontally with a fade,
             // using the remembered offset lambdas.
-            EnterTransition contentEnter = TransitionFactory.slideInHorizontally((UnaryFunction) remembered).plus(TransitionFactory.fadeIn(null, 3));
-            Object remembered2 = composerState.rememberedValue();
-            if (remembered2 == empty) {
-                remembered2 = new SlideOffsetLambda(5);
-                composerState.updateRememberedValue(remembered2);
-            }
-            Modifier contentModifier = ModifierChain.sharedBounds(modifierChain, fillElement, contentState, visibilityScope, contentEnter, TransitionFactory.slideOutHorizontally((UnaryFunction) remembered2).plus(TransitionFactory.fadeOut(null, 3)), contentOverlay, 208);
-            SharedTransitionScope.SharedContentState placeholderState = ModifierChain.rememberSharedState("placeholder_to_home", composerState);
-            Shape placeholderShape = ShapeFactory.roundedCorner(44.0f);
-            SharedTransitionScope.OverlayClip placeholderOverlay = this.modifier.OverlayClip(placeholderShape);
+            Modifier contentModifier = roundedSharedBounds(fillElement,
+                    ModifierChain.rememberSharedState("content", composerState),
+                    TransitionFactory.slideInHorizontally(rememberFunction(composerState, false, () -> new SlideOffsetLambda(2))).plus(TransitionFactory.fadeIn(null, 3)),
+                    TransitionFactory.slideOutHorizontally(rememberFunction(composerState, false, () -> new SlideOffsetLambda(5))).plus(TransitionFactory.fadeOut(null, 3)), 208);
             // The placeholder animates only on enter, with a spring-driven slide plus a fade; its
             // exit is null.
             SpringSpec slideSpec = SharedHelpers.spring(0.0f, 200.0f, null, 5);
-            Object remembered3 = composerState.rememberedValue();
-            if (remembered3 == empty) {
-                remembered3 = new Transform(0);
-                composerState.updateRememberedValue(remembered3);
-            }
-            Modifier placeholderModifier = ModifierChain.sharedBounds(modifierChain, modifierCompanion, placeholderState, visibilityScope, TransitionFactory.slideInWithSpec(slideSpec, (UnaryFunction) remembered3).plus(TransitionFactory.fadeIn(SharedHelpers.spring(0.0f, 0.0f, null, 7), 2)), null, placeholderOverlay, 248);
-            SharedTransitionScope.SharedContentState settingsState = ModifierChain.rememberSharedState("home_to_app_reading_settings", composerState);
-            Shape settingsShape = ShapeFactory.roundedCorner(44.0f);
-            SharedTransitionScope.OverlayClip settingsOverlay = this.modifier.OverlayClip(settingsShape);
-            Object remembered4 = composerState.rememberedValue();
-            if (remembered4 == empty) {
-                remembered4 = new SlideOffsetLambda(6);
-                composerState.updateRememberedValue(remembered4);
-            }
+            Modifier placeholderModifier = roundedSharedBounds(modifierCompanion,
+                    ModifierChain.rememberSharedState("placeholder_to_home", composerState),
+                    TransitionFactory.slideInWithSpec(slideSpec, rememberFunction(composerState, false, () -> new Transform(0))).plus(TransitionFactory.fadeIn(SharedHelpers.spring(0.0f, 0.0f, null, 7), 2)),
+                    null, 248);
             // The reading-settings transition slides vertically in and out with fades.
-            EnterTransition settingsEnter = TransitionFactory.slideInVertically((UnaryFunction) remembered4).plus(TransitionFactory.fadeIn(null, 3));
-            Object remembered5 = composerState.rememberedValue();
-            if (remembered5 == empty) {
-                remembered5 = new SlideOffsetLambda(7);
-                composerState.updateRememberedValue(remembered5);
-            }
-            Modifier settingsModifier = ModifierChain.sharedBounds(modifierChain, modifierCompanion, settingsState, visibilityScope, settingsEnter, TransitionFactory.slideOutVertically((UnaryFunction) remembered5).plus(TransitionFactory.fadeOut(null, 3)), settingsOverlay, 208);
+            Modifier settingsModifier = roundedSharedBounds(modifierCompanion,
+                    ModifierChain.rememberSharedState("home_to_app_reading_settings", composerState),
+                    TransitionFactory.slideInVertically(rememberFunction(composerState, false, () -> new SlideOffsetLambda(6))).plus(TransitionFactory.fadeIn(null, 3)),
+                    TransitionFactory.slideOutVertically(rememberFunction(composerState, false, () -> new SlideOffsetLambda(7))).plus(TransitionFactory.fadeOut(null, 3)), 208);
             CompositionLocal themeKey = ThemeLocal.colors;
             // The backdrop color comes from the theme's surfaceDim.
             long backdropColor = ColorSchemes.surfaceDim(composerState.consume(themeKey));
             Modifier paddedModifier = LayoutUtils.padding(modifierCompanion, paddingProvider).then(fillElement);
-            boolean colorChanged = composerState.changed(backdropColor);
-            Object remembered6 = composerState.rememberedValue();
             // The draw lambda captures the color, so it is rebuilt whenever the color changes, as
             // well as on first use.
-            if (colorChanged || remembered6 == empty) {
-                remembered6 = new BackgroundDrawLambda(4, backdropColor);
-                composerState.updateRememberedValue(remembered6);
-            }
+            UnaryFunction drawBackdrop = rememberFunction(composerState, composerState.changed(backdropColor), () -> new BackgroundDrawLambda(4, backdropColor));
             // This box paints the backdrop behind the padded area. It is emitted before the
             // content Box, so it sits underneath it.
-            BoxLayout.box(SharedHelpers.drawBehind(paddedModifier, (UnaryFunction) remembered6), composerState, 0);
+            BoxLayout.box(SharedHelpers.drawBehind(paddedModifier, drawBackdrop), composerState, 0);
             LayoutDirection executionContext = (LayoutDirection) composerState.consume(CompositionLocals.layoutDirectionLocal);
             // The top padding animates toward the scaffold's top inset with a spring instead of
             // jumping.
@@ -188,8 +154,8 @@
             // Modifier order matters. Padding and fill come first, then the shell bounds, overlay
             // rendering, a clip with radius 44 and the surface background. The content,
             // placeholder and settings bounds follow, and fillMaxSize comes last.
-            Modifier boxModifier = LayoutHelpers.fillMaxSize(SharedHelpers.background(ContentAnimations.clip(ModifierChain.renderInOverlay(modifierChain, LayoutUtils.paddingEach(modifierCompanion, startPadding, topOffset < 0.0f ? 0.0f : topOffset, LayoutUtils.endPadding(paddingProvider, executionContext), CoroutineLauncher.bottomPadding(paddingProvider)).then(fillElement).then(shellModifier),
-                    3), ShapeFactory.roundedCorner(44.0f)), ColorSchemes.surface(composerState.consume(themeKey)), ShapeFactory.roundedCorner(44.0f)).then(contentModifier).then(placeholderModifier).then(settingsModifier), 1.0f);
+            Modifier boxModifier = LayoutHelpers.fillMaxSize(SharedHelpers.background(ContentAnimations.clip(ModifierChain.renderInOverlay(this.modifier, LayoutUtils.paddingEach(modifierCompanion, startPadding, topOffset < 0.0f ? 0.0f : topOffset, LayoutUtils.endPadding(paddingProvider, executionContext), CoroutineLauncher.bottomPadding(paddingProvider)).then(fillElement).then(shellModifier),
+                    3), ShapeFactory.roundedCorner(CORNER_RADIUS)), ColorSchemes.surface(composerState.consume(themeKey)), ShapeFactory.roundedCorner(CORNER_RADIUS)).then(contentModifier).then(placeholderModifier).then(settingsModifier), 1.0f);
             MeasurePolicy boxPolicy = BoxLayout.measurePolicy(LayoutConstants.topStartAlignment, false);
             int compositeHash = Long.hashCode(composerState.getCompositeKeyHashCode());
             CompositionLocalMap localMap = composerState.getCurrentCompositionLocalMap();
@@ -214,17 +180,12 @@
             // The transition targets dateState.currentTab, so changing tabs starts an
             // AnimatedContent change inside the box.
             Transition transition = LayoutUtils.updateTransition(dateState.currentTab, "home_screen_content_transition", composerState, 48);
-            boolean transitionChanged = composerState.changed(transition);
-            Object remembered7 = composerState.rememberedValue();
             // The transition spec lambda captures the transition, so a new transition instance
             // forces a new lambda.
-            if (transitionChanged || remembered7 == empty) {
-                remembered7 = new TransitionSpecLambda(3, transition);
-                composerState.updateRememberedValue(remembered7);
-            }
+            UnaryFunction transitionSpec = rememberFunction(composerState, composerState.changed(transition), () -> new TransitionSpecLambda(3, transition));
             // HomeScreenBody receives the content scope, the tab state and all the callbacks; this
             // class only forwards them.
-            ContentAnimations.animatedContent(transition, null, (UnaryFunction) remembered7, null, null,
+            ContentAnimations.animatedContent(transition, null, transitionSpec, null, null,
                     LayoutUtils.composableLambda(-1002996861, new HomeScreenBody(this.contentScope, dateState, this.pageContent, this.contentBuilder, this.tabContentBuilder, this.onPrimaryAction, this.onSecondaryAction, this.onTertiaryAction, this.itemHandler, this.eventHandler), composerState), composerState, 196608, 13);
             composerState.endNode();
         } else {
@@ -233,4 +194,29 @@
         // Returns Unit whether the body ran or was skipped.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Adds shared bounds for the given state to base, clipped to the rounded overlay that all the
+     * home transitions use. The state comes before the transitions so that callers remember it
+     * first when they build the arguments in place.
+     */
+    private Modifier roundedSharedBounds(Modifier base, SharedTransitionScope.SharedContentState state, EnterTransition enter, ExitTransition exit, int flags) {
+        Shape shape = ShapeFactory.roundedCorner(CORNER_RADIUS);
+        SharedTransitionScope.OverlayClip overlay = this.modifier.OverlayClip(shape);
+        return ModifierChain.sharedBounds(this.modifier, base, state, this.navigator, enter, exit, overlay, flags);
+    }
+
+    /**
+     * Reads the next slot of the current group and returns the function stored there. The slot is
+     * EMPTY on the first composition; then, or when keyChanged is true, the factory supplies a new
+     * function, which is stored for later compositions.
+     */
+    private static UnaryFunction rememberFunction(Composer composer, boolean keyChanged, Supplier<?> factory) {
+        Object remembered = composer.rememberedValue();
+        if (keyChanged || remembered == ComposerEmptyValue.EMPTY) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return (UnaryFunction) remembered;
+    }
 }
